The upcoming-events tab cannot be refreshed. Once the fragment is created, its list is fixed, and showing new data means building a new fragment. The tab should accept a new list in place, keep the user's scroll position, and have the new list survive recreation.

Two related rough edges should go as well. Today the list must be a real ArrayList or reading it back crashes. The empty-state image and message are only ever switched on at first creation, never off, unlike after recreation. The empty state should always match the list currently shown, however it was reached.

The fragment gets its list in two ways. On first creation, initData reads it from the arguments that newInstance stored. On recreation, restoreState reads it from the saved state. Both paths then call initSettingFragment, which builds a new EventsFutureAdapter, sets up the RecyclerView and attaches the adapter. Nothing public lets the owning screen hand over a newer list. The ViewPager adapter obtains the fragment through newInstance(groupsFuture), so a refresh today means replacing the whole fragment. That discards its state and costs a fragment transaction for what is only a data change.

newInstance casts the incoming List to Serializable. Both readers cast the stored value back to ArrayList<EventGroup>. Its own Javadoc admits the trap: a LinkedList, or the list that Arrays.asList returns, is Serializable and can be stored, but it fails the ArrayList cast in initData with a ClassCastException. A null list gets through newInstance and then fails on listEvent.size(). Whatever the caller passes should be copied into an ArrayList the fragment owns. That removes the cast failure. It also stops later changes to the caller's list from leaking into the fragment's arguments.

The empty-state logic is written twice and the two copies disagree. restoreState sets llImageEmpty and tvMessageTitle to VISIBLE for an empty list and GONE otherwise. initData only ever sets them to VISIBLE, so for a non-empty list their visibility is whatever the layout declares. As soon as the list can change at runtime, the one-way version is plainly wrong. Going from empty to non-empty would leave the empty message on top of the events. I want one private helper that sets both views from listEvent.isEmpty(), called from every path.

initData has another gap. Without arguments it sets an empty list but attaches no adapter, so the RecyclerView has no layout manager and nothing to show. For a fragment that can be updated later, I want the RecyclerView set up on every path. An empty adapter on an empty list costs nothing. Reading the list therefore becomes a static helper that takes a possibly null Bundle. It returns the stored ArrayList when the value under the key is one, and an empty ArrayList otherwise. initData and restoreState both go through it. The existing Serializable import serves the local that holds the stored value before the instanceof check, and the unchecked cast that was already there gets a @SuppressWarnings on that one method.

The key "eventsInFuture" appears four times as a literal. I turn it into a private constant with exactly the same value. The value matters because saved state written by the current code uses it, so it must not change.

initSettingFragment currently mixes one-time RecyclerView setup with filling in the data. I split it. initSettingFragment keeps setHasFixedSize and the LinearLayoutManager, then calls a binding helper. The helper builds an adapter, loads listEvent and attaches it. The refresh path calls only the binding helper, so the layout manager stays the same object.

I considered keeping the existing adapter and calling loadItems again with the new list. It is cheaper and would keep scroll position by itself. But I don't know whether loadItems replaces the items or appends to them; the name suggests replacing, but that still has to be checked in the adapter. A fresh adapter per bind is what the code already does on every path, so it cannot leave stale items behind. The cost is that setAdapter resets scrolling. I handle that by asking the current layout manager for onSaveInstanceState before rebinding and feeding the Parcelable back through onRestoreInstanceState afterwards. That is why android.os.Parcelable joins the imports.

The new public method takes a List<EventGroup> and copies it through the same helper newInstance uses, so null becomes empty. It stores the copy in listEvent. It also writes the copy into the existing arguments Bundle when there is one. I deliberately avoid setArguments there, because the fragment is already added and setArguments throws once the state has been saved. Putting into the bundle returned by getArguments is allowed. Because of that write, a later pass through initData reads the new list, not the one newInstance was given. onSaveInstanceState already saves listEvent, so recreation through restoreState also gets the new list.

If the method runs while no view is bound, rvEventGroups is null. That happens before the first layout, or after the view is destroyed, when the ButterKnife binding presumably clears its targets. In that case the method stops after storing the list, and the next initData shows it from the arguments. One narrow window remains. If the method runs after a fragment is recreated but before its view exists, restoreState may later read the older saved bundle. Whether BaseFragment calls restoreState or initData in that order probably needs checking, but refreshes in practice happen against a live view.

The layout manager may in principle be null, so I guard both the save and the restore of the scroll state. I only restore when a state was actually captured. After rebinding, the empty-state helper runs, so swapping an empty list for a full one hides the image and message, and the reverse shows them.

Two examples. Suppose newInstance gets Arrays.asList(a, b). Today that list is stored as is, and initData throws a ClassCastException on the ArrayList cast before anything appears. With the copy, the bundle holds an ArrayList of a and b, the RecyclerView shows two rows, and the empty-state views are set to GONE. Second example: a live fragment currently shows an empty list, with the image and message visible, and the owner passes a list of three groups. The adapter is rebuilt with three items. The scroll state from before the rebind is reapplied to the same LinearLayoutManager. The image and message switch to GONE. The arguments and the next saved state both carry the three groups.

Callers only notice small things. newInstance keeps its signature and the ViewPager adapter's call compiles unchanged, now accepting any List. For a non-empty list at first creation, the empty-state views are now explicitly hidden instead of left at the layout default. A fragment without arguments now gets an empty adapter where it used to get none. onClickEvent, getDisplayName and onResume do not change. The comments that described the old one-way visibility in initData and the ArrayList requirement on newInstance are rewritten to match.

Tests should pin several things down. A LinkedList and an Arrays.asList list passed to newInstance should come back as an ArrayList with the same elements. A null list should give an empty list with the empty state visible. initData on a non-empty list should leave both empty-state views GONE. After an update from empty to non-empty, the adapter count should match the new list and both views should be GONE. After an update while the view is unbound, the arguments and the next onSaveInstanceState bundle under "eventsInFuture" should hold the new list.

@@ -9,6 +9,7 @@
 package com.pe.cp.egipto.ui.home.event.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,13 +46,15 @@
     private EventsFutureAdapter rvEventstAdapter;
     private ArrayList<EventGroup> listEvent;
 
+    private static final String KEY_EVENTS = "eventsInFuture";
+
     /**
-     * The list is cast to Serializable here and back to ArrayList when read, so callers should
-     * pass an ArrayList, or a ClassCastException occurs.
+     * The list is copied into an ArrayList before it is stored, so any List implementation can be
+     * passed. A null list is treated as an empty one.
      */
     public static EventsFutureFragment newInstance(List<EventGroup> eventGroups) {
         Bundle args = new Bundle();
-        args.putSerializable("eventsInFuture", (Serializable) eventGroups);
+        args.putSerializable(KEY_EVENTS, copyOf(eventGroups));
         EventsFutureFragment fragment = new EventsFutureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,50 +74,87 @@
     @Override
     public final void restoreState(Bundle bundle) {
         // Reads the list that onSaveInstanceState stored under the same key.
-        listEvent = (ArrayList<EventGroup>) bundle.getSerializable("eventsInFuture");
+        listEvent = readEvents(bundle);
         initSettingFragment();
-
-        // Both empty-state views are shown for an empty list and hidden otherwise.
-        if (listEvent.size() == 0) {
-            llImageEmpty.setVisibility(View.VISIBLE);
-            tvMessageTitle.setVisibility(View.VISIBLE);
-        } else {
-            llImageEmpty.setVisibility(View.GONE);
-            tvMessageTitle.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public final void initData(Bundle bundle) {
+        // Without arguments the list is empty, but an adapter is still attached so that a later
+        // call to updateEvents can show events.
+        listEvent = readEvents(getArguments());
+        initSettingFragment();
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the events shown by this fragment. The list is copied, and it is also written to
+     * the arguments so that a later initData shows it. When the view is bound, the list is shown
+     * at once, keeping the current scroll position and updating the empty state.
+     */
+    public void updateEvents(List<EventGroup> eventGroups) {
+        listEvent = copyOf(eventGroups);
         Bundle args = getArguments();
         if (args != null) {
-            listEvent = (ArrayList<EventGroup>) args.getSerializable("eventsInFuture");
-            initSettingFragment();
-        } else {
-            // Without arguments the list is empty and no adapter is attached.
-            listEvent = new ArrayList<>();
-        }
-        
-        // Unlike restoreState, this only turns the empty-state views on. For a non-empty list
-        // their visibility is left as the layout sets it.
-        if (listEvent.size() == 0) {
-            llImageEmpty.setVisibility(View.VISIBLE);
-            tvMessageTitle.setVisibility(View.VISIBLE);
-        }
+            args.putSerializable(KEY_EVENTS, listEvent);
+        }
+        if (rvEventGroups == null) {
+            // No view is bound yet; the list is shown when the view is set up.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvEventGroups.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindEvents();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    private static ArrayList<EventGroup> copyOf(List<EventGroup> eventGroups) {
+        if (eventGroups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(eventGroups);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EventGroup> readEvents(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        Serializable stored = bundle.getSerializable(KEY_EVENTS);
+        if (stored instanceof ArrayList) {
+            return (ArrayList<EventGroup>) stored;
+        }
+        return new ArrayList<>();
     }
 
     private void initSettingFragment() {
-        // The fragment itself receives item clicks through onClickEvent.
-        rvEventstAdapter = new EventsFutureAdapter(R.layout.item_event_group,this);
         // This tells RecyclerView that changes to its contents do not change its own size, so it
         // can skip relayout on those changes.
         rvEventGroups.setHasFixedSize(true);
         rvEventGroups.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindEvents();
+    }
+
+    private void bindEvents() {
+        // The fragment itself receives item clicks through onClickEvent. A new adapter is built
+        // each time so that no items of a previous list remain.
+        rvEventstAdapter = new EventsFutureAdapter(R.layout.item_event_group,this);
         // Items are loaded into the adapter before it is attached, so the first layout already
         // shows them.
         rvEventstAdapter.loadItems(listEvent);
         rvEventstAdapter.notifyDataSetChanged();
         rvEventGroups.setAdapter(rvEventstAdapter);
+    }
+
+    private void updateEmptyState() {
+        // Both empty-state views are shown for an empty list and hidden otherwise.
+        int visibility = listEvent.isEmpty() ? View.VISIBLE : View.GONE;
+        llImageEmpty.setVisibility(visibility);
+        tvMessageTitle.setVisibility(visibility);
     }
 
     @Override
@@ -155,6 +195,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that restoreState can rebuild the list without the arguments.
-        outState.putSerializable("eventsInFuture", listEvent);
+        outState.putSerializable(KEY_EVENTS, listEvent);
     }
 }
